Admin GPS commands always demand vanilla operator level 2 from the command source, and server owners have no way to change that. Let them set the required level, from 1 to 4, with a JVM system property. Without the property, behaviour stays as it is today.

Today `admin` finds `hasPermission(int)` on the source by reflection and always calls it with the literal 2. A server that wants admin GPS commands limited to level 3 or 4 operators cannot ask for that. A server that wants level 1 moderators to use them must instead hand out the `directiongps.command.admin` or `directiongps.admin` node through Bukkit or LuckPerms, which only helps where one of those systems is installed. The level is the only vanilla knob here, and it is hard-coded.

A JVM system property fits this class. It already avoids hard dependencies and reads everything by name at runtime, and it has no config file to extend. I add a public constant holding the property name, `directiongps.admin.level`, so the name is documented in one place. A small private helper reads it through `Integer.getInteger` with a default of 2. I call the helper inside the existing try block. It runs on every check, so the value can change without a restart, and any `SecurityException` from reading properties falls through to the external checks like every other reflective failure there. I keep the value within 1 to 4. Level 0 would let every source pass the first check and hand admin to everyone. Values above 4 can never be satisfied by a vanilla source. Both are far more likely mistakes than intent, so anything outside that range, and anything that is not an integer, falls back to 2.

Examples: with no property set, `adminLevel()` returns 2 and the call is `hasPermission(2)`, identical to today. With `-Ddirectiongps.admin.level=4`, a level 2 operator gets false from `hasPermission(4)`. The code then goes on to the UUID path, where a Bukkit op or a holder of the admin nodes is still granted. With `=abc` or `=7`, the level stays 2.

Callers are unaffected. The `requires(DirectionPermissions::admin)` references and the `node` calls keep their signatures and results. A test should pin down that the unset, non-numeric, 0 and 5 cases all give 2, and that 1, 3 and 4 pass through unchanged.

@@ -28,8 +28,19 @@
     public static final String ADMIN_NODE = "directiongps.command.admin";
     public static final String VIP_NODE = "directiongps.vip";
     public static final String VIP_PLUS_NODE = "directiongps.vip_plus";
+    /**
+     * System property that overrides the vanilla operator level admin asks the source for.
+     * Values outside 1 to 4, or values that are not integers, fall back to the default of 2.
+     */
+    public static final String ADMIN_LEVEL_PROPERTY = "directiongps.admin.level";
+    private static final int DEFAULT_ADMIN_LEVEL = 2;
 
     private DirectionPermissions() {
+    }
+
+    private static int adminLevel() {
+        final Integer configured = Integer.getInteger(ADMIN_LEVEL_PROPERTY, DEFAULT_ADMIN_LEVEL);
+        return configured >= 1 && configured <= 4 ? configured : DEFAULT_ADMIN_LEVEL;
     }
 
     public static boolean admin(CommandSource source) {
@@ -38,7 +49,9 @@
             // hasPermission(int), the exception drops through to the UUID-based checks.
             Method hasPermission = source.getClass().getMethod("hasPermission", int.class);
             hasPermission.setAccessible(true);
-            Object allowed = hasPermission.invoke(source, 2);
+            // The level defaults to 2 and can be changed with the ADMIN_LEVEL_PROPERTY system
+            // property, read on every check so it can change without a restart.
+            Object allowed = hasPermission.invoke(source, adminLevel());
             // Only a literal Boolean.TRUE grants access here. A false result continues to the
             // external checks instead of denying.
             if (Boolean.TRUE.equals(allowed)) {
